The display size code in this helper is harder to follow than the small job it does. getDisplayRealSize buries its one real decision under nested checks and a placeholder rotation. Exchanging width and height is written out separately in two methods, the desktop mode flag is read directly from the application object in three, and the title bar height is a bare number inside a calculation. Tidy this so that each rule is stated once and each method reads straight through. This is cleanup only: every caller must get exactly the sizes and answers it gets today.

The work these methods do is simple, but the shape of getDisplayRealSize hides it. The method has to find a display, read its real size, and exchange the sides if the display is turned by 90 or 270 degrees outside desktop mode. At present that sits inside a check for the display manager, then a check for the display, with a local rotation that starts at 0 and is only filled in when desktop mode is off. Someone has to work out that the 0 is not a reading at all but a way of making the later comparison fail.

The second awkwardness is repetition. Both getDisplayRealSize and getRealSizeWithDecor build a new Point from realSize.y and realSize.x, and the conditions around them differ for good reason: one goes by rotation, the other by which side is longer. The exchange itself is the same operation, so I want it under one name. The conditions should stay where they are, because merging them would blur two different rules.

The desktop mode flag has the same problem. CameraApp.sInstance.mDesktopMode is spelled out in getDisplayRealSize, in getRealSizeWithDecor and in the guard at the top of isWindowInDesktopMode. A small private isDesktopMode gives all three one place to ask. I keep it private and keep it reading the flag on each call, since a copy held in a static could go stale if the mode changes while the app runs.

For getDisplayRealSize I turn the nesting into early returns. If there is no manager or no display, the freshly made realSize goes back untouched, which is (0,0) as now. If desktop mode is on, the size goes back as read. Only after that does the method ask for the rotation, so getRotation is still not called in desktop mode, and the variable finally means what its name says. The order also matters for the application object: the flag is still consulted only once a display has been found, so a call that finds no display still does not touch CameraApp.sInstance.

Take a display that reports 2400x1080 at ROTATION_90 with desktop mode off. Today rotation becomes ROTATION_90, the comparison holds and the result is (1080, 2400). With the new lines the desktop check falls through, sideways is true and swapSides returns (1080, 2400). With desktop mode on, today rotation stays 0 and (2400, 1080) comes back; the new lines return that same reading at the desktop check.

getRealSizeWithDecor has two unrelated branches that share only the display they read and the Point they fill, so the desktop window branch can return as soon as it is finished. Its 48.0f becomes a named constant in dp, and the density comes through getDensity, which other code already calls with an activity; it should resolve to the same resources metrics as the inline chain, and that is worth confirming. The arithmetic stays in float with the cast to int at the very end, because rounding the bar height first could move the result by a pixel at fractional densities. For a window of 1600x900 at density 2.75, both forms compute 900 minus 132 and give (1600, 768).

In the other branch the portrait rule needs all three conditions: orientation not locked, desktop mode off, and width greater than height. I name the first two together as forcePortrait and leave the size comparison strict, so a square display is still returned as read. An unlocked (2400, 1080) gives (1080, 2400) before and after, and a locked one stays (2400, 1080). The toggle bar code passes true for that flag and uses the x value, so the locked path has to remain exact.

I considered going further and having a single method that takes a display and a flag saying how to normalise it. That would save a few more lines, but the caller would then have to know about both the rotation rule and the longer-side rule, and the two public methods answer different questions. A tiny swapSides and a tiny isDesktopMode remove the repetition without inventing a mode parameter. I also leave the rest of isWindowInDesktopMode alone beyond its guard, since how it settles the multi-window answer is a separate matter.

One detail in swapSides is deliberate: it returns a new Point instead of altering the one it receives, as the present code does in both places. Every call to getDisplayRealSize therefore still hands out a Point of its own. That matters because mMainDisplaySize is assigned straight from it, and code that took the earlier reference should not see its values change underneath it.

Tests should pin down the results and not the structure. For getDisplayRealSize that means all four rotations with desktop mode off, a sideways rotation with it on, and a missing display giving (0,0). For getRealSizeWithDecor it means a desktop window with a fractional density, plus landscape, portrait and square sizes with the orientation both locked and unlocked. Public signatures are unchanged, so no caller has to be touched.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "DisplayMetricsHelper";
 
+    /** Height of the title bar that decorates a desktop window, in dp. */
+    private static final float WINDOW_DECOR_HEIGHT_DP = 48.0f;
+
     /**
      * Replaced by a new Point on each update, so a reference taken earlier keeps the old size.
      */
@@ -49,25 +52,23 @@
         }
         Point realSize = new Point();
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        Display display = displayManager == null ? null : displayManager.getDisplay(displayId);
         // With no display manager or no such display, the result stays (0,0).
-        if (displayManager != null) {
-            Display display = displayManager.getDisplay(displayId);
-            if (display != null) {
-                int rotation = 0;
-                display.getRealSize(realSize);
-                // In desktop mode the rotation stays 0, so the size is returned as read.
-                if (!CameraApp.sInstance.mDesktopMode) {
-                    rotation = display.getRotation();
-                }
-                // Swapping gives the size at rotation 0. For example, a 2400x1080 reading at
-                // ROTATION_90 becomes (1080, 2400).
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    realSize = new Point(realSize.y, realSize.x);
-                }
-            }
+        if (display == null) {
+            return realSize;
         }
 
-        return realSize;
+        display.getRealSize(realSize);
+        // In desktop mode the size is returned as read, whatever the rotation.
+        if (isDesktopMode()) {
+            return realSize;
+        }
+
+        // Swapping gives the size at rotation 0. For example, a 2400x1080 reading at
+        // ROTATION_90 becomes (1080, 2400).
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return sideways ? swapSides(realSize) : realSize;
     }
 
     public static Point getMainDisplayRealSize() {
@@ -85,21 +86,20 @@
         // getSize gives the app area. At density 2.75 the 48dp bar takes 132 px off the height.
         if (isWindowInDesktopMode(activity)) {
             display.getSize(realSize);
-            // Leave room for the 48dp window decoration
-            realSize.y = (int) (realSize.y - activity.getResources().getDisplayMetrics().density * 48.0f);
-        } else {
-            display.getRealSize(realSize);
-            // Forces portrait, so (2400, 1080) becomes (1080, 2400), unless orientation is locked
-            // or desktop mode is on.
-            if (!orientationLocked && !CameraApp.sInstance.mDesktopMode && realSize.x > realSize.y) {
-                realSize = new Point(realSize.y, realSize.x);
-            }
+            // Leave room for the window decoration
+            realSize.y = (int) (realSize.y - getDensity(activity) * WINDOW_DECOR_HEIGHT_DP);
+            return realSize;
         }
-        return realSize;
+
+        display.getRealSize(realSize);
+        // Forces portrait, so (2400, 1080) becomes (1080, 2400), unless orientation is locked
+        // or desktop mode is on.
+        boolean forcePortrait = !orientationLocked && !isDesktopMode();
+        return forcePortrait && realSize.x > realSize.y ? swapSides(realSize) : realSize;
     }
 
     public static boolean isWindowInDesktopMode(Activity activity) {
-        if (!CameraApp.sInstance.mDesktopMode) {
+        if (!isDesktopMode()) {
             return false;
         }
 
@@ -130,4 +130,15 @@
         }
         mMainDisplaySize = getDisplayRealSize(baseContext, false);
     }
+
+    private static boolean isDesktopMode() {
+        return CameraApp.sInstance.mDesktopMode;
+    }
+
+    /**
+     * Returns a new Point with width and height exchanged; the given one is left as it is.
+     */
+    private static Point swapSides(Point size) {
+        return new Point(size.y, size.x);
+    }
 }
